The bill numbering dialog throws away unsaved edits without any warning. After a rule is changed in the table, Save becomes enabled. But clicking Exit, or closing the window with its close box, disposes the dialog at once and the changes are silently lost. This is easy to do by accident.

Leaving the dialog with pending changes should ask whether to save them first, with three choices:
- save and close;
- discard and close;
- stay in the dialog.

If the save fails, the dialog must stay open so nothing is lost. When nothing has been changed, leaving should work exactly as it does now.

Today the Exit button's listener just calls dispose(). The window's close box does whatever the base dialog is set up to do, probably dispose as well. Neither path checks whether anything is pending. The dialog has no separate dirty flag, but it already has a signal in practice. jButtonOK starts disabled. propertyChange enables it after any table property event. saveEditValue disables it again only when saveItem succeeds. So "Save is enabled" is the dialog's own notion of "there are unsaved changes", and it is the natural thing to test before closing.

One option is to add a boolean field that tracks changes separately. That would duplicate the state the button already holds, and the two could drift apart. Another option is to override dispose() to do the check. But the base dialog, and probably the test harness, may call dispose() for their own reasons, and a prompt there could block at an unexpected moment. A private closing routine is the better choice. Both the Exit button and the window close event would call it, and it calls dispose() itself only once the user agrees.

The routine first stops any cell editor, the same way saveEditValue does with columnTable.stopEditor(true). A value still being typed has probably not produced a table property event yet, so Save may still be disabled. Stopping the editor first probably commits that value and fires the event, which then enables Save. If it does not, nothing is worse than today. I wrap that call in a try/catch that logs through Log.error, because saveEditValue also guards it inside a try.

If Save is then enabled, a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks whether to save. The title is the existing "提示信息" resource, matching the error dialog in saveEditValue. The question needs a new bundle key. I expect BundleData.getString to fall back to the key text when the bundle lacks it, as the other Chinese keys suggest, but the resource files still have to be checked and the entry added.

The answers are handled as follows:
- Yes runs saveEditValue and closes only if it reports success.
- No disposes without saving.
- Cancel, or closing the prompt itself (CLOSED_OPTION), returns and leaves the dialog as it was.

For Yes to work, saveEditValue has to report the outcome, so it changes from void to boolean. It returns true after saveItem succeeds and Save is disabled. It returns false in the catch block, after the existing log entry and error message. The Save button's listener simply ignores the result, so its behaviour is unchanged. The method is private, so nothing outside the class is affected.

For the close box, initPanel sets the default close operation to JDialog.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same routine. Where this goes matters. RunFunction constructs the dialog as new BillNoDialog(m_frame, true) and never calls setVisible. So setOpenState probably shows the dialog, and because it is modal the constructor probably blocks inside that call until the dialog closes. Anything registered after setOpenState would therefore come too late. The listener and close operation have to be installed before it, next to addStatusPanel. Replacing the base dialog's close behaviour is acceptable because our routine ends in dispose(), which is what closing already amounts to today.

disposePanel sets jButtonOK and columnTable to null. A late window event could reach the routine after that, so it checks both fields for null before using them. In that case it just disposes, which matches the old behaviour.

Example one: the user changes a cell and Save becomes enabled, then clicks Exit. Today dispose() runs immediately and the change is gone. With the new routine the prompt appears:
- Yes calls saveItem. If saveItem throws, the user sees the existing error message, saveEditValue returns false, and the dialog stays open with Save still enabled.
- No disposes.
- Cancel leaves everything as it was.

Example two: the dialog is opened and nothing is touched, so Save stays disabled. Exit, or the close box, disposes straight away, exactly as now, with no prompt. This also covers the designer test that opens the dialog through key -93. Unless it fires table events, it should close without any prompt.

The double-click path also enables Save, even though BillNoItemDialog probably saves its own work and the row is reloaded. The user may then be asked about changes that are already stored. This is a consequence of the existing rule that any property event enables Save, not something new. The prompt is harmless in that case, since saveItem is what the Save button would have done anyway. Narrowing that rule is a separate matter.

The file header comment describes Save and the buttons, so it gains a sentence about the exit confirmation. The saveEditValue javadoc gets a @return line.

A test should pin down three things:
- With Save disabled, Exit disposes without showing any option pane.
- With Save enabled, choosing cancel keeps the dialog displayable and Save enabled.
- A failing saveItem under "Yes" leaves the dialog open.

It should also check that the window close event goes through the same path rather than disposing directly.

@@ -4,7 +4,8 @@
  * layout through initPanel, where getCenter binds the model to the table, fills the combo and adds
  * the buttons. A double-click on a row opens a BillNoItemDialog for that row's bill and then
  * reloads the row. Any table property event enables the Save button, which stops editing and calls
- * saveItem on the model.
+ * saveItem on the model. Leaving through Exit or the window close box while Save is enabled asks
+ * first whether to save, discard or stay; a failed save keeps the dialog open.
  */
 package com.braleria.gui.action.billAndRefGui;
 
@@ -26,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -71,6 +74,42 @@
     columnTable.setIWindow(this);
     this.setTitle(BundleData.getString("单据编码设置"));
     initPanel();
+  }
+
+  /**
+   * 退出窗口,如有未保存的修改则先询问是否保存
+   */
+  private void closeDialog() {
+
+    //如正在编辑,则停止编辑,使未提交的值也算作修改
+    if (null != columnTable) {
+      try {
+        columnTable.stopEditor(true);
+      }
+      catch (Exception ex) {
+        Log.error("closeDialog", ex);
+      }
+    }
+
+    // Save being enabled means there are changes that saveItem has not stored yet.
+    if (null != jButtonOK && jButtonOK.isEnabled()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 BundleData.getString("单据编码规则已修改,是否保存?"),
+                                                 BundleData.getString("提示信息"),
+                                                 JOptionPane.YES_NO_CANCEL_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        //保存失败时留在窗口中
+        if (!saveEditValue()) {
+          return;
+        }
+      }
+      else if (answer != JOptionPane.NO_OPTION) {
+        //取消或关闭提示框时不退出
+        return;
+      }
+    }
+    dispose();
   }
 
   /**
@@ -164,7 +203,8 @@
     jButton.setMnemonic('X');
     jButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        dispose();
+        //有未保存的修改时先询问
+        closeDialog();
       }
     });
     panel.add(jButton);
@@ -188,6 +228,15 @@
       curPanel.setPreferredSize(new Dimension(800, 600));
       curPanel.add(getCenter(), java.awt.BorderLayout.CENTER);
       addStatusPanel(curPanel);
+
+      // The close box goes through the same confirmation as Exit. This is registered before
+      // setOpenState, which may show the modal dialog and not return until it closes.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent evt) {
+          closeDialog();
+        }
+      });
       setOpenState();
 
     }
@@ -222,8 +271,10 @@
 
   /**
    * 保存修改的数据
-   */
-  private void saveEditValue() {
+   *
+   * @return 保存成功返回true,失败返回false
+   */
+  private boolean saveEditValue() {
 
     try {
       //如正在编辑,则停止编辑
@@ -232,6 +283,7 @@
       // Save is disabled again only when saving succeeds.
       m_model.saveItem();
       jButtonOK.setEnabled(false);
+      return true;
     }
     catch (Exception ex) {
       Log.error("saveEditValue", ex);
@@ -239,6 +291,7 @@
                                     Misc.message(ex),
                                     BundleData.getString("提示信息"),
                                     JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
